In the points task list, the confirm button is only drawn for task statuses "0", "1" and "2". A task with any other status, or none, keeps whatever the reused row showed before, so it can claim to be finished or ready to collect when it is neither. Such a task should show no button at all, with the rest of the row staying in place, and the button must come back when the row is reused for a task with a known status. The three known statuses must look and read exactly as they do now, including the custom wording for tasks 7 and 8.

The button is styled by a chain of comparisons on `tstatus`. Status "0" gives the orange background with white text, "1" gives the pale `button_shape_gradient_6s_fdf1e9` background with `text_new`, and "2" gives the grey look with `bt_gray`. Each branch sets a background, a colour and a text. There is no final else, so for any other value the chain falls through and `tvConfirm` is not touched.

In a list that reuses its row views, not touching a view means keeping what the last task put there. `convert` receives a holder that may already have been bound to another item, so the button's look then depends on scrolling history. On a freshly inflated row the same task would show whatever the layout gives the button by default. Neither outcome says anything true about the task, and the first is actively misleading.

Take a row that last showed a task with status "2" and is now bound to a task with status "3". The present lines match none of the three comparisons, so the button still reads 已完成 in `bt_gray`, beside the new task's own details. With the new lines the last branch runs and the button becomes invisible. A null status takes the same route in both versions, since the comparisons are called on the literal side and simply return false.

Hiding the button is the honest choice for a status this adapter does not know. I could fall back to the 去完成 look, but that invites the user to start something that may be expired, locked or already rewarded. Making up a neutral label would invent a meaning for a value the adapter cannot interpret. I prefer `INVISIBLE` over `GONE` because the button keeps its space, so the texts that are probably laid out against it do not shift from one row to the next. An invisible view also receives no touches, so leaving the child-click registration in place for every row does no harm.

Once one branch hides the button, every other branch has to show it again, or I would only swap one recycling fault for another. Suppose the row hidden for status "3" is reused for a task with status "1". If only the else branch touched visibility, the text 待领取 would be set on a button nobody can see. So visibility has to be part of the look that each known status applies, alongside background and text colour.

That is the reason for restructuring the chain and not just appending an else. The background and colour pair is written out four times today, twice identically inside the "0" branch, and a visibility call would have to be repeated next to each of them. I gather the three settings into one private method, `showConfirm`, which takes the background and colour resources and makes the button visible. A status added later cannot then forget one of the three. The resource parameters carry `DrawableRes` and `ColorRes`, because both are plain ints and easy to swap by mistake.

The text stays with the branches. Tasks 7 and 8 take theirs from `item.getTodo()` while other unfinished tasks say 去完成, so the text is the only thing that differs within status "0". Their inner condition now decides the wording alone, with the orange style applied once before it. I leave the comparison on `getTid()` as it is, since it has nothing to do with this fault. I also give the three status values names, because with a fourth branch meaning everything else, it helps to read what the first three stand for. The strings themselves do not change.

`BenefitsHallFragment` and `ThirdFragment` both build this adapter with a layout id and a list of models, and neither needs to change, as the constructor keeps its signature. They probably attach their own child-click handling and may switch on the status there; a task with an unknown status simply no longer reaches them through this button. One thing to check is that the layout does not itself start `tvConfirm` hidden, because the known statuses now set it visible explicitly. The class comment describes the button as styled by status, so it should also say what happens to a status outside the known three.

A test should bind the same holder repeatedly, since a single bind on a fresh row cannot expose the fault. The sequence "2", then "3", then "1" should give a visible 已完成, an invisible button, and a visible 待领取 on its pale background. A null status should behave like "3". For status "0" it should pin that a task with tid "7" shows its own todo text and one with tid "1" shows 去完成, both in white on orange.

@@ -2,13 +2,16 @@
  * Renders the points task list. Each row shows an icon from a drawable resource id, the task name,
  * its description and its reward, plus a tvConfirm button styled by the task's status. Clicks on
  * tvConfirm go to the adapter's child-click listener, so the hosting screen decides what each
- * status does.
+ * status does. A status other than the three known ones leaves the row without a visible button.
  */
 package com.ixvador.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class JiFenGoodsAdapter extends BaseQuickAdapter<JiFenGoodsModel, BaseViewHolder> {
+
+    //任务状态
+    private static final String STATUS_TODO = "0";
+    private static final String STATUS_CLAIMABLE = "1";
+    private static final String STATUS_DONE = "2";
 
     public JiFenGoodsAdapter(int layoutResId, @Nullable List<JiFenGoodsModel> data) {
         super(R.layout.jifen_goods_item, data);
@@ -47,28 +55,36 @@
 
         String tstatus = item.getTstatus();
 
-        if ("0".equals(tstatus)) {
+        if (STATUS_TODO.equals(tstatus)) {
+            showConfirm(tvConfirm, R.drawable.button_shape_gradient_6s_orange, R.color.white);
 
             if (item.getTid().equals("7")||item.getTid().equals("8")){
-                tvConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gradient_6s_orange));
-                tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvConfirm.setText(item.getTodo());
             }else {
-                tvConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gradient_6s_orange));
-                tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvConfirm.setText("去完成");
             }
-        } else if ("1".equals(tstatus)) {
-            tvConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gradient_6s_fdf1e9));
-            tvConfirm.setTextColor(mContext.getResources().getColor(R.color.text_new));
+        } else if (STATUS_CLAIMABLE.equals(tstatus)) {
+            showConfirm(tvConfirm, R.drawable.button_shape_gradient_6s_fdf1e9, R.color.text_new);
             tvConfirm.setText("待领取");
-        } else if ("2".equals(tstatus)) {
-            tvConfirm.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gradient_6_f9fafb));
-            tvConfirm.setTextColor(mContext.getResources().getColor(R.color.bt_gray));
+        } else if (STATUS_DONE.equals(tstatus)) {
+            showConfirm(tvConfirm, R.drawable.button_shape_gradient_6_f9fafb, R.color.bt_gray);
             tvConfirm.setText("已完成");
+        } else {
+            // The row may be recycled, so the previous task's button must not stay on screen.
+            tvConfirm.setVisibility(View.INVISIBLE);
         }
 
         helper.addOnClickListener(R.id.tvConfirm);
 
     }
+
+    /**
+     * Applies the look of a known status. It also makes the button visible again, because a
+     * recycled row may have hidden it for a task with an unknown status.
+     */
+    private void showConfirm(TextView tvConfirm, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tvConfirm.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
